FamilyCelebrityBean.parse walks the section array twice. The first pass looks for the first star_groups section. The second pass collects the star_users sections. Each loop carries its own copy of the type strings, its own cast and its own inline parsing and filtering. If the screen gains another section type, that means a third loop or more of the same code. The sections should be dispatched by type in a single walk, with each kind parsed in one place. The result must stay exactly the same: which sections count, banner order, list contents, dropped empty user sections, and null on bad input.

Today parse builds an empty FamilyCelebrityBean and three working lists, then makes two full scans of the JSONArray. The first scan casts each element to JSONObject and stops at the first one whose type is "star_groups". It parses that section's datas array into banners and breaks. The second scan starts again at index zero and casts every element again. For each "star_users" section it parses the whole object into a FamilyUserBean and keeps it only when datas is non-null and non-empty.

Both literals, "star_groups" and "star_users", are written inline in their own loops. The inline Gson call for user sections is long and is wrapped in a three-line comment explaining the filter.

Nothing in this is wrong, but the structure works against the file's job. The method is a dispatcher over typed sections, and it reads as two unrelated searches. The type strings live in two places. The rule "first star_groups wins" depends on a break buried inside a nested if. The rule "empty user sections are dropped" sits in a compound condition in the middle of the second loop. Supporting a new section type would mean copying the loop again or bolting another branch onto one of the two.

I want one loop that reads each element's type once and routes it. The first star_groups object is remembered in a local groupSection, and every star_users object goes through a small helper that returns the bean or null. Once the loop ends, the group section is turned into the families list by a second helper. The existing banner-splitting block then runs on that list unchanged.

The type strings become private constants, TYPE_STAR_GROUPS and TYPE_STAR_USERS. The magic 3 in the banner test becomes BANNER_SIZE. These are private, so nothing outside the class can come to depend on them.

I am not moving the banner split into a helper as well. That block already reads cleanly, its comments explain the 1, 3, 2 order, and moving it would churn a lot of lines without making the dispatch any clearer.

I also considered keeping two loops and only pulling the type strings into constants. That would leave the real awkwardness in place: two traversals that must agree on how they cast and read elements, and a break that quietly decides which groups section counts.

In the single loop, "first one wins" becomes the guard groupSection == null on the star_groups branch. A second star_groups section then falls through to the else-if. Its type is not star_users, so it is ignored, exactly as the break made it ignored before.

The star_users branch is an else-if on the type alone. User sections are therefore collected wherever they appear, before or after the groups section, in array order, just as the second scan did.

The new parseGroupSection returns null both when there is no section and when the section has no datas array. Before, banners stayed an empty ArrayList in those cases. Both shapes reach the same final else branch, because the check is banners != null && banners.size() > 0. So group_banner and group_data still come out as fresh empty lists, and the adapter's size() calls stay safe. I am rewording the comment on that else branch, since it now covers the missing-section and missing-datas cases too, not just a null from the parser. The header comment also changes to describe the single walk.

There are a few edge cases I checked. An element that is not a JSONObject still throws ClassCastException from the cast. Before, the second scan visited every element, so such an element crashed parse no matter where it sat, and it still does. Malformed JSON text still throws JSONException from the JSONArray constructor, which is logged and turns into the final return null. Empty input still returns null before any parsing.

The only ordering difference is internal: user sections are now parsed during the walk and the group section afterwards, where the old code did groups first. Gson parsing has no side effects that would make this observable. parseUserSection keeps the exact filter, only written with isEmpty() instead of size() > 0, so sections with missing or empty datas are still dropped. When there are one or two families, group_data remains a new ArrayList through the existing datas local.

Here is a concrete case: a star_users section with one user, then a star_groups section with families A, B, C, D, then a star_users section with an empty datas. The old code breaks at index 1 with banners A, B, C, D, which splits into banner A, C, B and group_data D. Its second scan keeps the index 0 users and drops index 2. The new walk adds the index 0 bean, records index 1 as groupSection, and gets null for index 2. It then produces the same banner A, C, B, group_data D and a single-entry group_user.

Now an array holding only a star_users section with two users. The old code leaves banners as an empty list, while the new code gets null from parseGroupSection. Both end with empty group_banner and group_data and one user section.

A test should pin these cases through parse alone, since the helpers are private. It should cover sections in mixed order with users both before and after the groups section, and two star_groups sections where only the first is used. It should also cover a groups section without datas, one or two families going wholly into the banner, five families giving banner A, C, B with D and E left in group_data, and a star_users section with an empty datas being dropped. Each case should assert that all three lists are non-null, because the adapter relies on that.

@@ -1,9 +1,9 @@
 /*
- * Builds the celebrity-family screen model from a JSON array of typed sections. parse reads the
- * first star_groups section and splits its families into banner entries and list entries, then
- * keeps every star_users section that has at least one user. Empty input or malformed JSON gives
- * null; otherwise group_banner, group_data and group_user are all non-null, which
- * FamilyCelebrityAdapter relies on when it calls size().
+ * Builds the celebrity-family screen model from a JSON array of typed sections. parse walks the
+ * array once: the first star_groups section is split into banner entries and list entries, and
+ * every star_users section that has at least one user is kept in array order. Empty input or
+ * malformed JSON gives null; otherwise group_banner, group_data and group_user are all non-null,
+ * which FamilyCelebrityAdapter relies on when it calls size().
  */
 package com.cybemex.lib_common.old.family.en_new;
 
@@ -27,32 +27,38 @@
     public List<FamilyBeans.FamilyBean> group_banner;
     public List<FamilyUserBean> group_user;
 
+    private static final String TYPE_STAR_GROUPS = "star_groups";
+    private static final String TYPE_STAR_USERS = "star_users";
+    // Number of top families shown in the banner once the section has at least this many.
+    private static final int BANNER_SIZE = 3;
+
     @Nullable
     public static FamilyCelebrityBean parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject obj;
             FamilyCelebrityBean data = new FamilyCelebrityBean();
             JSONArray jsonArray = new JSONArray(json);
-            List<FamilyBeans.FamilyBean> banners = new ArrayList<>();
+            JSONObject groupSection = null;
             List<FamilyBeans.FamilyBean> datas = new ArrayList<>();
             List<FamilyUserBean> users = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                obj = (JSONObject) jsonArray.get(i);
-                if (TextUtils.equals("star_groups", obj.optString("type"))) {
-                    JSONArray groupArray = obj.optJSONArray("datas");
-                    if (groupArray != null) {
-                        // Only the first star_groups section is read, since the break ends the
-                        // scan there; if it has no datas array, banners stays the empty list.
-                        banners = GsonParser.parseToList(groupArray.toString(), FamilyBeans.FamilyBean.class);
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+                String type = obj.optString("type");
+                if (groupSection == null && TextUtils.equals(TYPE_STAR_GROUPS, type)) {
+                    // Only the first star_groups section is read; later ones are ignored.
+                    groupSection = obj;
+                } else if (TextUtils.equals(TYPE_STAR_USERS, type)) {
+                    FamilyUserBean userBean = parseUserSection(obj);
+                    if (userBean != null) {
+                        users.add(userBean);
                     }
-                    break;
                 }
             }
+            List<FamilyBeans.FamilyBean> banners = parseGroupSection(groupSection);
             if (banners != null && banners.size() > 0) {
-                if (banners.size() >= 3) {
+                if (banners.size() >= BANNER_SIZE) {
                     // The top three go to the banner in the order 1, 3, 2; the rest stay in the list
                     List<FamilyBeans.FamilyBean> bannerData = new ArrayList<>();
                     // Each remove(0) shifts the list, so the three calls take the first, second
@@ -73,22 +79,10 @@
                     data.group_data = datas;
                 }
             } else {
-                // Also reached when the parser returns null, so both lists end up empty rather
-                // than null.
+                // Also reached when there is no star_groups section, it has no datas array or the
+                // parser returns null, so both lists end up empty rather than null.
                 data.group_banner = new ArrayList<>();
                 data.group_data = new ArrayList<>();
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                obj = (JSONObject) jsonArray.get(i);
-                if (TextUtils.equals("star_users", obj.optString("type"))) {
-                    // Every star_users section is kept in array order, but one whose datas is
-                    // missing or empty is dropped, so the adapter never draws an empty ranking
-                    // card.
-                    FamilyCelebrityBean.FamilyUserBean userBean = GsonParser.parseToBean(obj.toString(), FamilyCelebrityBean.FamilyUserBean.class);
-                    if (userBean != null && userBean.datas != null && userBean.datas.size() > 0) {
-                        users.add(userBean);
-                    }
-                }
             }
             data.group_user = users;
             return data;
@@ -97,6 +91,31 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    // Parses the families of a star_groups section; null when there is no section or no datas
+    // array.
+    @Nullable
+    private static List<FamilyBeans.FamilyBean> parseGroupSection(@Nullable JSONObject section) {
+        if (section == null) {
+            return null;
+        }
+        JSONArray groupArray = section.optJSONArray("datas");
+        if (groupArray == null) {
+            return null;
+        }
+        return GsonParser.parseToList(groupArray.toString(), FamilyBeans.FamilyBean.class);
+    }
+
+    // Parses a star_users section; one whose datas is missing or empty gives null and is
+    // dropped, so the adapter never draws an empty ranking card.
+    @Nullable
+    private static FamilyUserBean parseUserSection(JSONObject section) {
+        FamilyUserBean userBean = GsonParser.parseToBean(section.toString(), FamilyUserBean.class);
+        if (userBean == null || userBean.datas == null || userBean.datas.isEmpty()) {
+            return null;
+        }
+        return userBean;
     }
 
     public static class FamilyUserBean implements Stable {
